The sleep setup screen always opens on "sleep", even though the chosen type is written to preferences whenever the user switches. Switching between sleep and nap also only changes the type and the start button. The settings, timer trigger and next alarm on screen still belong to the previous type, so a nap can show sleep's duration and alarm time until something reloads. The screen should open on the type chosen last time. Each switch should show that type's own settings, trigger and alarm. Switching back to a type seen earlier in the session should show what was set there, not the stored values.

The view model keeps a single set of type-dependent state: `settings`, `timerState` and the alarm item in `setting`. `loadType` fills all three from shared preferences for a given type, and the constructor calls it once through `loadType$default` with the current type. The current type at that point is always the field default "sleep". The constructor comment says so: both calls use the initial "sleep" type, and the first load is for "sleep".

The first gap is that `setType` writes the new value to `TimerKeys.INSTANCE.getSleepType()` on every call, but nothing in this class ever reads that key back. A user who picked nap and reopens the screen gets the sleep button, sleep settings and a sleep alarm item. The write suggests the choice is meant to survive.

The second gap is in `setType` itself. On a real change it updates `type`, notifies fields 80 and 146, and rebuilds the button. Its own comment admits it does not call `loadType`, so settings, trigger and alarm item of the old type stay. That is worse than cosmetic. `refresh()` builds the new alarm item from `setting.getType()` rather than from `type`, so after a switch to nap without a reload, refreshing keeps producing a "sleep" item at sleep's trigger time. `getIcon` reads `type` and the settings' switches, so it already mixes the new type with the old settings.

For the startup part I want a small private static reader that takes the preferences from `SharedPreferencesHolder.getPreferences(application)`, the same static form `setType` uses for the write, and reads the sleep type key with `KPreferencesKt.get`. It keeps "nap" and turns anything else into "sleep". I normalise here rather than pass the raw value through. A stored value that is neither type would otherwise become the key `loadType` reads its cached settings and trigger for. `buttonFor` and `getIcon` already treat every non-"nap" value as sleep, so "sleep" is the honest fallback. The constructor assigns the result to `type` directly before `setLastType` and `setButton`. Nothing observes the view model yet, so skipping the notifications there costs nothing, and the button, last type and first `loadType$default` call all use the restored type.

For switching, the obvious fix the code suggests is to have `setType` call `loadType(value)` on a real change. That fixes the mismatch but discards anything changed in memory through `setSettings` or `setTimerState` for the old type. Toggling sleep to nap and back would then replace what the user just set for sleep with whatever the preferences hold. Whether those edits have been saved by then is something this class does not control, and it probably varies by caller. So I keep what the old type showed for the rest of the session instead. Just before `this.type` changes, `settings` and `timerState` still belong to the old type, and I put them into a map keyed by the old type as a small immutable pair. Then the new type is shown. If the map holds an entry for it, that entry is taken out and restored. Otherwise `loadType` fills it from preferences as today.

I do not keep the alarm item. Its time comes from the trigger's next calendar instant, which moves with the clock. A nap, for instance, rings its length from now. Restoring an old millisecond value would be wrong. After restoring the trigger I build `new AlarmItem(type, timerState.toCalendar().getTimeInMillis())`, the same expression `loadType` uses, so the order still holds: trigger first, then the item that reads it. The wake task in `sleepState` is not kept either. `loadType` reads its preference without the type, so it is the same for both types and should simply stay as it is across a switch.

Restored settings go through `setSettings`, not a direct field write, for two reasons. It notifies field 13 only on a real difference, and it raises `needsRefresh` when sound switch, duration or alarm switch differ from the previous type's settings. A switch from a sleep set to 30 minutes to a nap kept at 20 should read as a change through `consumeRefreshFlag`, exactly as a switch through `loadType` does. The flag is only ever raised there, so several switches before one consume still read as a single true, which is what the existing comment promises.

`loadType` needs one adjustment. A caller that explicitly loads a type wants the stored values. If it did that for a type with a kept entry, a later switch back to that type would otherwise restore the stale in-memory state over what was just loaded. So `loadType` drops any kept entry for its type first. When `showType` falls through to `loadType` there is no entry anyway, so that removal does nothing. `loadType` still never changes `type` and still always returns false. I update its doc to mention the dropped entry.

Two worked examples. With "nap" stored and the screen opening: today `type` is "sleep", the button is the sleep genie with the sleep start text, and `loadType("sleep")` runs. With the change, `type` is "nap", the button is the nap one, `getIcon` gives the nap label, and `loadType("nap")` fills nap's settings and an alarm item of type "nap". Second example: on sleep the user sets duration 30 in memory and then calls `setType("nap")`. Today `settings` keeps duration 30, the item stays of type "sleep", and `refresh()` keeps making sleep items. With the change, sleep's settings and trigger are kept and `loadType("nap")` fills nap's values, so the item becomes type "nap". `setType("sleep")` afterwards then brings back duration 30 and the sleep trigger, with a fresh alarm time computed from now.

Edge cases. `setType` with the current type does not touch the map, reload anything or rebuild the button. It still calls `setLastType` and writes the preference, unchanged from today. The map only ever holds types the user switched away from, so at most two entries in practice. It lives as long as the view model, which is the session I want. One oddity to check: if some caller uses `loadType` for a type other than the current one, `settings` then holds that type's values while `type` says otherwise. A switch would file them under the current type. That situation already exists and I am not making it worse, but it is probably worth a look.

Callers keep the same surface. The bindings read `getLastType`, `getTimerState`, `getButton`, `getSetting`, `getStoredType`, `getSettings`, `getIcon`, `isAutoStart` and `isAlarmEnabled`. The timer binding sets the view model. None of those signatures change, and no new public member is added. `autoStart` and `alarmEnabled` are screen flags not loaded per type, so they stay as they are across a switch.

Comments need mending in several places. The class header must mention the restored type and the per-type switch. The constructor comments about "sleep" become false. The `setType` doc and its trailing comment about not calling `loadType` must go. The `loadType` doc gains the sentence about dropped entries. The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

A test should pin down the following. With "nap" stored, a fresh view model reports type and last type "nap" and the nap button. A garbage stored value starts on "sleep". After `setType("nap")` the alarm item's type is "nap". Settings changed in memory for sleep come back after nap and back to sleep. `loadType("sleep")` called while on nap causes the next switch to sleep to show stored values. `consumeRefreshFlag` returns true after a switch between types whose durations differ.

@@ -2,9 +2,11 @@
  * Holds the state of the sleep and nap setup screen for data binding: the chosen type, its cached
  * alarm settings, timer trigger, next alarm item, wake task and start button. Setters report
  * changes through notifyChange, most of them only when the value differs. The constructor sets
- * defaults, observes all scenes from the database and then calls loadType for the current type.
- * loadType reads shared preferences and fills settings, trigger, alarm item and wake task in that
- * order. setSettings raises a refresh flag that callers read and clear with consumeRefreshFlag.
+ * defaults, restores the type chosen last time, observes all scenes from the database and then
+ * calls loadType for that type. loadType reads shared preferences and fills settings, trigger,
+ * alarm item and wake task in that order. A type switch keeps what the old type showed for the
+ * rest of the session and shows the new type's own settings, trigger and alarm item. setSettings
+ * raises a refresh flag that callers read and clear with consumeRefreshFlag.
  */
 package io.moreless.tide2.sleep.settings;
 
@@ -32,7 +34,9 @@
 import io.moreless.tide2.model.time.TimeOfDay;
 import io.moreless.tide2.sleep.trigger.Trigger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.mariotaku.kpreferences.KPreferencesKt;
@@ -65,19 +69,28 @@
      * Set by setSettings and cleared only by consumeRefreshFlag.
      */
     private boolean needsRefresh;
+    /**
+     * The settings and trigger a type showed when the screen last switched away from it in this
+     * session. Switching back restores them instead of the stored ones; loadType drops the entry
+     * of the type it loads.
+     */
+    private final Map<String, TypeState> typeStates = new HashMap<>();
 
     public SleepSetupViewModel(Application application) {
         super(application);
         // Runs before the persisted settings are loaded: the item starts from AlarmItem.DEFAULT
         // until loadType below sets the next alarm.
         setSetting(AlarmItem.Factory.create(AlarmItem.DEFAULT, null));
-        // Both calls use the initial "sleep" type, so the button is built before loadType runs.
+        // The type chosen last time is restored before anything uses it. Nothing observes the
+        // view model yet, so it is assigned without notifications.
+        type = readStoredType(application);
+        // Both calls use the restored type, so the button is built before loadType runs.
         setLastType(type);
         setButton(buttonFor(type));
         // A live list of every scene, returned as is by getSleepItems.
         sleepItems = TideDatabase.Companion.getInstance(application).sceneDao().observeAll();
-        // Flag bit 1 makes loadType$default use the current type, so the first load is for
-        // "sleep".
+        // Flag bit 1 makes loadType$default use the current type, so the first load is for the
+        // restored type.
         loadType$default(this, null, 1, null);
     }
 
@@ -86,21 +99,24 @@
     }
 
     /**
-     * The button is rebuilt only on a real type change. The last type is passed on every call, and
+     * On a real type change the settings and trigger of the old type are kept for this session,
+     * the button is rebuilt, and the new type shows what it showed when last switched away from,
+     * or its stored values if it has none kept. The last type is passed on every call, and
      * setLastType skips the notification if it is unchanged. The type is stored as the one
-     * SleepActivity's START begins.
+     * SleepActivity's START begins, and the constructor restores it from there.
      */
     public final void setType(String value) {
         String type = value;
         if (!Intrinsics.areEqual(type, this.type)) {
+            // Kept before the switch, while settings and timerState still belong to the old type.
+            typeStates.put(this.type, new TypeState(this.settings, this.timerState));
             this.type = value;
             notifyChange(80);
             notifyChange(146);
             TideButtonAnimator.ButtonInfo button = buttonFor(type);
             setButton(button);
-        }
-        // setType does not call loadType, so the settings, trigger and alarm item of the old type
-        // stay until loadType is called.
+            showType(type);
+        }
         setLastType(value);
         KPreferencesKt.set(SharedPreferencesHolder.getPreferences(getApplication()), TimerKeys.INSTANCE.getSleepType(), value);
     }
@@ -295,10 +311,13 @@
     /**
      * Loads the cached settings, timer trigger, the next alarm it gives and wake task for the given
      * type. This does not change the current type. Settings go through setSettings, so a relevant
-     * difference from the previous settings raises the refresh flag. The result is always false.
+     * difference from the previous settings raises the refresh flag. Whatever was kept for the type
+     * from an earlier switch is dropped, so a later switch back shows the loaded values. The result
+     * is always false.
      */
     public final boolean loadType(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
+        typeStates.remove(type);
 
         SharedPreferencesHolder sharedPreferencesHolder = SharedPreferencesHolder.INSTANCE;
         Application application = this.getApplication();
@@ -328,6 +347,36 @@
         return needsRefresh;
     }
 
+    /**
+     * Fills settings, trigger and alarm item for a type that has just become current. A type kept
+     * from an earlier switch gets back what it showed then; any other type is loaded from the
+     * preferences. The wake task is the same for both types and is left as it is.
+     */
+    private final void showType(String type) {
+        TypeState kept = typeStates.remove(type);
+        if (kept == null) {
+            loadType(type);
+            return;
+        }
+        // Through setSettings, so a relevant difference from the old type's settings raises the
+        // refresh flag just as loadType would.
+        setSettings(kept.settings);
+        // The trigger must be set before the alarm item, because the next line reads the item's
+        // time from timerState; the next alarm is worked out from now, not kept.
+        setTimerState(kept.timerState);
+        setSetting(new AlarmItem(type, timerState.toCalendar().getTimeInMillis()));
+    }
+
+    private static String readStoredType(Application application) {
+        String stored = (String) KPreferencesKt.get(SharedPreferencesHolder.getPreferences(application), TimerKeys.INSTANCE.getSleepType());
+        // Only "nap" is kept as it is; a missing or unknown value starts the screen on "sleep",
+        // the type buttonFor and getIcon fall back to, so loadType never reads an unknown type.
+        if ("nap".equals(stored)) {
+            return "nap";
+        }
+        return "sleep";
+    }
+
     private final TideButtonAnimator.ButtonInfo buttonFor(String type) {
         TideButtonAnimator.ButtonInfo buttonInfo;
         // "nap" gets the nap icon and start text, and anything else gets the sleep pair, both
@@ -344,4 +393,18 @@
         }
         return buttonInfo;
     }
+
+    /**
+     * What the screen showed for one type: its settings and timer trigger. The alarm item is not
+     * kept, because its time is worked out anew from the trigger when the type is shown again.
+     */
+    private static final class TypeState {
+        final AlarmSettings settings;
+        final Trigger timerState;
+
+        TypeState(AlarmSettings settings, Trigger timerState) {
+            this.settings = settings;
+            this.timerState = timerState;
+        }
+    }
 }
